The personalised-services screen always opens on its first tab. A caller that wants to send the user straight to a later tab cannot say so when starting the screen. Today the only way is to wait for the screen to exist and then drive its shared static pager. Callers need a supported way to open the screen on a chosen tab, and to switch tabs when the screen is already showing and is opened again. Out-of-range requests should not crash or leave a blank page. The existing plain launch must keep opening on the first tab.

Right now onCreate builds the ViewPager with a ServicesPagerAdapter and links the TabLayout to it. It adds a tab listener that moves the pager to a tapped tab, and nothing ever sets a starting page. The pager therefore always begins at index 0. The only way to reach another page is the public static pager field: another screen writes ServiceActivity.pager.setCurrentItem(pos) after checking for null. That works only while an instance has already been created in the process. It cannot express "open on tab N" at launch time, which is what a menu entry or a deep link into the second service tab would need.

I want the request to travel with the launch itself, as an intent extra, instead of adding more reliance on the static field. I will add a public extra key, EXTRA_SELECTED_TAB, and a small static createIntent(Context, int) factory. Callers then do not have to know the key or the flags. The static pager stays exactly as it is, because the screen that switches pages before finishing relies on it. The plain startActivity(new Intent(context, ServiceActivity.class)) from the menu keeps working unchanged.

In onCreate, after the tabs and their listener are set up, I apply the requested tab only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was actually on. Re-applying the launch extra at that point would jump them back to a tab they had already left. This check sits inside the existing try block, so a failure still falls into the same catch as the rest of onCreate.

To choose a tab while the screen is already on top, the factory adds FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent, calls setIntent so getIntent reflects the latest request, and applies the tab again. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP. That would finish whatever sits above this screen, which is a bigger behavioural decision than this feature calls for. Callers who want it can still add the flag to the returned intent.

The shared logic lives in one private method, showRequestedTab. It returns early when the intent lacks the extra, or when the pager or its adapter is missing. It reads the adapter's getCount() rather than hard-coding a tab count; the adapter is constructed with 2 here, so there are probably two tabs. The requested index is clamped into the range 0 to count - 1. I use hasExtra instead of a sentinel default, so an explicit negative value is clamped to the first tab rather than being mistaken for "no request". The jump uses setCurrentItem(position, false) so the screen opens already on the tab without a swipe animation. Because the tabs are linked through setupWithViewPager, the selected tab indicator follows the pager on its own.

For example, a plain launch with no extra returns early from showRequestedTab. The pager stays at index 0, exactly as today. A launch built with createIntent(context, 1) opens with the pager at index 1. With createIntent(context, 5) and an adapter count of 2, the request is clamped to min(5, 1) = 1, and -3 becomes max(0, -3) = 0. None of these throws or leaves an empty page. If the screen is on top and receives createIntent(context, 0) while showing tab 1, onNewIntent moves it back to tab 0.

Some things stay as they are. The back handling that resets CommonBrandsFragment.EliteInterest, the up-button handling, the title and the existing tab listener are untouched. The file header comment describes how the screen can be driven, so I extend it to mention the launch extra alongside the static pager. The new imports are android.content.Context and android.content.Intent. The extra's key string is new and is not stored anywhere persistent. Making it namespaced avoids clashes with other extras.

One thing still to check is that BaseScreenActivity does not already override onNewIntent in a way that needs chaining. Calling super.onNewIntent keeps any such behaviour. The screen should also be launched through createIntent wherever tab targeting is wanted. The existing menu launch can move to createIntent(context, 0) later without any visible difference.

A test should pin down the following. Launching without the extra shows index 0. Launching with 1 shows index 1. An out-of-range value such as 5 lands on the last tab and a negative one lands on the first. Recreating the activity after the user switches tabs keeps the user's tab rather than the launch extra. Delivering a new intent to a running instance switches its current item.

@@ -1,11 +1,15 @@
 /*
  * Hosts the personalised-services tabs: a ViewPager filled by ServicesPagerAdapter and a TabLayout
  * linked to it, under a title taken from a string resource. The pager is kept in a static field so
- * that ServicesKnowmore can switch its page before finishing. Leaving this screen clears the
+ * that ServicesKnowmore can switch its page before finishing. Callers can also open the screen on
+ * a chosen tab through an intent extra; a new intent delivered to a running instance switches to
+ * the requested tab. Leaving this screen clears the
  * CommonBrandsFragment.EliteInterest flag that ServicesKnowmore can set.
  */
 package com.brinora.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +30,24 @@
      */
     public static ViewPager pager;
     private TabLayout tabs;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when this screen opens. Values
+     * outside the adapter's range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.brinora.extra.SELECTED_SERVICE_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If this screen is already on top
+     * of the task it is reused and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try{
@@ -63,10 +85,40 @@
 
                 }
             });
+            // A fresh start honours the requested tab; after recreation the pager restores the
+            // tab the user was on.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         }catch (Exception e){
             e.getMessage();
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, clamped to the tabs the adapter
+     * provides. Intents without the extra leave the current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB) || pager == null
+                || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
